When a page in the login WebView stops loading without reporting an error, the login, refresh or logout screen waits forever. During logout the back key is ignored too, so the user is stuck. Most request types also show no sign that anything is still loading.

A load that stops advancing should first show the progress indicator, and if it still does not move, the screen should end the way it does for a page error, including the logout handling. Slow loads that keep advancing must not be cut off, nor should time spent in the background or a login that has already succeeded count against the user.

This screen is driven entirely by what the WebView reports. `onPageStarted` branches on the request type, `onPageFinished` hides the spinner, and `onReceivedError` ends the activity with `PAGE_ERROR`. If a server accepts the connection and then goes quiet, none of these callbacks has to arrive, and nothing in these places measures time. The screen then stays exactly as it was when the page went silent.

`LOGOUT` is the worst case. `onBackPressed` deliberately does nothing for that type, so a stalled logout page leaves the user without any exit inside the screen. For the other types the back key still finishes the activity, but the user has to guess that waiting longer is pointless. Whoever waits for the result event gets nothing in the meantime.

The lack of feedback is a smaller part of the same problem. `startLoadingUrl` shows the spinner only for `GET_VTKT` and `REFRESH_NO_REDIRECT`. A stalled `REFRESH_VTKT`, `NEED_VTKT` or `LOGOUT` page therefore gives no hint that work is still going on.

The simplest remedy is a fixed timeout started next to `load`, but it is too blunt. A login page on a poor mobile connection can take a long time and still be arriving steadily, and ending it would turn a slow success into a failure. `WebView` already exposes its load progress, so I prefer to measure how long that value stands still. I call the helper `PageLoadWatchdog`: it compares the progress once per second and resets its count whenever the value changes.

I use two thresholds. After 5000 ms without movement the existing spinner appears, whatever the request type, and after 30000 ms the load is given up. The spinner needs no extra work to disappear, because `onPageFinished` already hides it on every finished page. The comment in `startLoadingUrl` that says only two types show it stops being true, so it has to be reworded, as does the one in `onPageFinished`.

Allowing the back key during `LOGOUT` would be another way out, and the code almost suggests it. I reject it because the user could then leave halfway through, with the session in an unclear state. The error path already has an answer for logout: it hands the fixed wallet URL to `processLogout` and then finishes with `PAGE_ERROR`. A stall is the same situation for the user, so I move that handling into `finishWithPageError` and use it from both places. I also reuse `PAGE_ERROR` rather than inventing a reason, since code that reacts to these events probably knows only the existing ones.

Take a `LOGOUT` page whose progress stays at 10 after `onPageStarted`. Under the present lines nothing happens at 5 seconds, at 30 seconds or at any later time, and back is ignored throughout. Under the new lines the fifth check finds `quietMillis` at 5000 and shows the spinner. The thirtieth check finds it at 30000, stops the WebView, passes the wallet URL to `processLogout` and finishes with `PAGE_ERROR`.

Now take a `GET_VTKT` page that stays at 10 for seven checks, reads 40 on the eighth and finishes shortly after. The present lines let it finish, and so do the new ones. The count reaches 7000, which is past the spinner threshold but far from the limit, and the eighth check sets it back to 0. `onPageFinished` then cancels the watch and hides the spinner as it does today.

The watch has to begin when the screen itself issues a load, both in `startLoadingUrl` and in `redirectLoadingUrl`, because a host that never answers may not produce `onPageStarted`. It also restarts at the top of `onPageStarted`, so each page in a redirect chain gets the full allowance. I place that call before the `when`, so that a branch which finishes the activity cancels the watch afterwards rather than having it set up again.

Pausing needs care. A page may load slowly, or not at all, behind another screen, and ending the activity for that would be wrong. The watchdog therefore drops its pending check in `onPause` and starts counting from zero in `onResume` if a load is still outstanding. Resuming it before `presenter.start()` matters, because the presenter probably triggers a load from there or may end the screen, and either result must have the last word. A page that starts while the activity is paused is remembered but not timed until the screen returns.

A successful login is the other case where a stall must not count. `writeLoginCookie` returns true on every path after the presenter's cookie write, and it opens the next screen or moves on to the policy check while the redirect page may still be loading. If the watch stayed active, a stalled redirect page could report an error for a login that worked. Cancelling right after the cookie write, before `sendACST`, covers every caller of that method. If the cookie write fails, the watch stays active, which is right because nothing has been completed.

Both finish functions cancel the watch before they post their event. `onPause` would normally remove the pending check soon after `finish()`, but a check that is already due could run in between and add a `PAGE_ERROR` after, for example, `BACK_KEY`. Stopping the WebView before finishing a stalled page has a similar purpose, since it keeps a late redirect from continuing after the failure has been reported. It may cause one last `onPageFinished`, which goes through the usual callback.

Some limits remain, and I accept them. A page whose final subresource hangs counts as stalled even if its text is already readable. That matches how this screen treats readiness today, because the initial spinner is only hidden in `onPageFinished`. If a late `onPageFinished` for an old page arrives after the next page has started, it cancels that page's watch, and such a page behaves as it does at present. A navigation that begins from a finished page is timed from its `onPageStarted`, not from the user's tap.

`AuIdLoginHelper` and `GetAstTokenCallbackNoRedirect` start this activity through `createIntent`, and neither that function nor the event constants need to change. Tests with a controllable main looper should pin down that constant progress shows the spinner at 5 seconds and posts one `PAGE_ERROR` at 30 for `REFRESH_VTKT`, and that a single progress change restarts the count. They should also check that paused time is ignored, that a successful cookie write ends the watch, and that a stalled `LOGOUT` page takes the same route as `onReceivedError`.

@@ -58,6 +58,21 @@
         const val VTKT_ACTION_ERROR = "VTKT_ACTION_ERROR"
 
         /**
+         * Interval at which PageLoadWatchdog compares the progress of a loading page.
+         */
+        private const val PAGE_CHECK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Time without progress after which the spinner is shown, whatever the request type.
+         */
+        private const val PAGE_SLOW_MILLIS = 5000L
+
+        /**
+         * Time without progress after which the load is given up and handled like a page error.
+         */
+        private const val PAGE_STALL_MILLIS = 30000L
+
+        /**
          * The flags allow starting from a non-activity context. A null url leaves data unset,
          * which startLoadingUrl reports as URL_NOT_SET.
          */
@@ -89,6 +104,11 @@
 
     lateinit var auidLoginWebViewClient: WalletWebViewClient
 
+    /**
+     * Ends the screen when a page stops loading without any callback from the WebView.
+     */
+    private val pageLoadWatchdog = PageLoadWatchdog()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,11 +126,15 @@
         super.onResume()
         // The presenter is started on every resume and stopped on every pause, so it runs only
         // while the screen is in the foreground.
+        // The watchdog resumes first, so that a load or a finish triggered by the presenter has
+        // the last word on whether a page is being watched.
+        pageLoadWatchdog.resume()
         presenter.start()
     }
 
     override fun onPause() {
         super.onPause()
+        pageLoadWatchdog.pause()
         presenter.stop()
     }
 
@@ -121,6 +145,8 @@
         when (auIdLoginRequestType) {
             AuIdLoginRequestType.LOGOUT -> {
                 //ログアウト処理中は何もしない
+                // A logout page that stalls is ended by pageLoadWatchdog, so ignoring the key
+                // cannot trap the user here.
             }
             else -> {
                 finishErrorActivity(AuidLogoutReason.BACK_KEY)
@@ -181,17 +207,14 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String, url: String) {
                 LogUtil.d("[VTKT refresh flow] onReceivedError url=$url")
-                // During LOGOUT, processLogout is handed the fixed wallet URL, so the forced
-                // logout runs if the presenter treats that URL as the redirect. The error finish
-                // below happens in every case.
-                if (auIdLoginRequestType == AuIdLoginRequestType.LOGOUT) {
-                    processLogout(view, "https://wallet.example/")
-                }
-                finishErrorActivity(AuidLogoutReason.PAGE_ERROR)
+                finishWithPageError(view)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 LogUtil.d("[VTKT refresh flow] onPageStarted auIdLoginRequestType=$auIdLoginRequestType, url=$url")
+                // Every page of a redirect chain gets the full time. This comes before the
+                // branches, because those that finish the activity cancel the watch again.
+                pageLoadWatchdog.watch()
                 when (auIdLoginRequestType) {
                     AuIdLoginRequestType.GET_VTKT -> {
                         // cocoaLimitCheck counts this visit before it tests the limit. The return
@@ -235,7 +258,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 LogUtil.d("[VTKT refresh flow] onPageFinished url=$url")
-                // Hides the spinner that startLoadingUrl showed, on every finished page.
+                pageLoadWatchdog.cancel()
+                // Hides the spinner that startLoadingUrl or pageLoadWatchdog showed, on every
+                // finished page.
                 setProgressIndicator(false)
                 hookUrlOnPageFinished(url)
             }
@@ -249,6 +274,10 @@
         if (!presenter.writeLoginCookie(url)) {
             return false
         }
+
+        // The login has succeeded, so a redirect page that stalls from here on must not be
+        // reported as an error.
+        pageLoadWatchdog.cancel()
 
         sendACST(url)
         sendCCAANCH(url)
@@ -366,7 +395,8 @@
         }
         LogUtil.d("[VTKT refresh flow] startLoadingUrl auIdLoginRequestType=$auIdLoginRequestType manualRedirectUrl=$manualRedirectUrl")
         when (auIdLoginRequestType) {
-            // The spinner is shown only for these two types and is hidden again in onPageFinished.
+            // The spinner is shown from the start only for these two types. For the others
+            // pageLoadWatchdog shows it once a page is slow. onPageFinished hides it again.
             AuIdLoginRequestType.GET_VTKT, AuIdLoginRequestType.REFRESH_NO_REDIRECT -> setProgressIndicator(true)
             else -> {
                 //nop
@@ -376,6 +406,9 @@
             val url = SchemeUtil.getBrowseUrl(it.toString())
             LogUtil.d("[VTKT refresh flow] startLoadingUrl $url")
             if (this::auidLoginWebViewClient.isInitialized) {
+                // Watched from here, because a host that never answers may not reach
+                // onPageStarted.
+                pageLoadWatchdog.watch()
                 auidLoginWebViewClient.load(url)
             } else {
                 finishErrorActivity(AuidLogoutReason.WEB_INIT)
@@ -398,6 +431,7 @@
     override fun redirectLoadingUrl() {
         LogUtil.d("[VTKT refresh flow] redirectLoadingUrl $manualRedirectUrl")
         manualRedirectUrl?.also {
+            pageLoadWatchdog.watch()
             auidLoginWebViewClient.load(it)
         }
     }
@@ -413,13 +447,39 @@
     override fun finishSuccessActivity() {
         LogUtil.d("[VTKT refresh flow] call finishSuccessActivity")
         // Flushing before finish writes the cookies set during login to storage.
+        pageLoadWatchdog.cancel()
         RxBus.getInstance().send(VTKT_ACTION_SUCCESS)
         CookieHelper.flush()
         finish()
     }
 
+    /**
+     * Called by pageLoadWatchdog. The WebView is stopped first, so that a late redirect cannot
+     * continue the login or logout after the failure has been reported.
+     */
+    private fun finishStalledPage() {
+        LogUtil.d("[VTKT refresh flow] finishStalledPage auIdLoginRequestType=$auIdLoginRequestType")
+        val webView = findViewById<WebView>(R.id.auidLoginWebView)
+        webView.stopLoading()
+        finishWithPageError(webView)
+    }
+
+    /**
+     * Common end for a page that failed to load and a page that stalled.
+     */
+    private fun finishWithPageError(view: WebView?) {
+        // During LOGOUT, processLogout is handed the fixed wallet URL, so the forced logout runs
+        // if the presenter treats that URL as the redirect. The error finish below happens in
+        // every case.
+        if (auIdLoginRequestType == AuIdLoginRequestType.LOGOUT) {
+            processLogout(view, "https://wallet.example/")
+        }
+        finishErrorActivity(AuidLogoutReason.PAGE_ERROR)
+    }
+
     private fun finishErrorActivity(reason: AuidLogoutReason = AuidLogoutReason.OTHER) {
         LogUtil.d("[VTKT refresh flow] call finishErrorActivity $reason")
+        pageLoadWatchdog.cancel()
         // The event is the error constant, a hyphen, then the reason's string form. Callers that
         // omit a reason send OTHER.
         RxBus.getInstance().send("$VTKT_ACTION_ERROR-$reason")
@@ -505,4 +565,87 @@
             finishSuccessActivity()
         }, 1000)
     }
+
+    /**
+     * Watches one page load at a time by comparing the WebView's progress at a fixed interval.
+     * Only time without any progress counts, so a slow page that keeps advancing is never ended.
+     * All functions must be called on the main thread.
+     */
+    private inner class PageLoadWatchdog : Runnable {
+
+        // Created on first use, because the application is not attached yet when the activity's
+        // properties are initialized.
+        private val handler by lazy { Handler(application.mainLooper) }
+
+        /**
+         * True from watch until cancel, also while the screen is paused.
+         */
+        private var waiting = false
+        private var inForeground = false
+
+        private var lastProgress = 0
+        private var quietMillis = 0L
+
+        /**
+         * Starts watching a load, or starts over if one is already being watched.
+         */
+        fun watch() {
+            waiting = true
+            restart()
+        }
+
+        fun cancel() {
+            waiting = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * A load still outstanding from before the pause is given the full time again.
+         */
+        fun resume() {
+            inForeground = true
+            restart()
+        }
+
+        fun pause() {
+            inForeground = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val progress = readProgress()
+            if (progress == lastProgress) {
+                quietMillis += PAGE_CHECK_INTERVAL_MILLIS
+            } else {
+                lastProgress = progress
+                quietMillis = 0L
+            }
+
+            if (quietMillis >= PAGE_STALL_MILLIS) {
+                cancel()
+                finishStalledPage()
+                return
+            }
+
+            // The spinner stays until onPageFinished, even if the page starts moving again.
+            if (quietMillis >= PAGE_SLOW_MILLIS) {
+                setProgressIndicator(true)
+            }
+            handler.postDelayed(this, PAGE_CHECK_INTERVAL_MILLIS)
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(this)
+            if (!waiting || !inForeground) {
+                return
+            }
+            lastProgress = readProgress()
+            quietMillis = 0L
+            handler.postDelayed(this, PAGE_CHECK_INTERVAL_MILLIS)
+        }
+
+        private fun readProgress(): Int {
+            return findViewById<WebView>(R.id.auidLoginWebView).progress
+        }
+    }
 }
